The day limit for a month's tip cards is hard to read in MonthTipsPresenter. It is a Java-style getter function with a chain of else-if branches. The chain asks the preferences for the current month up to three times and returns a bare 1 and 0 whose meaning is not stated. Please express it in idiomatic Kotlin, so that the past, future and current month cases are each plain to see, the special days are named, and one calculation relies on a single reading of the current month. The day chosen for every month, the card query and the log text must stay as they are.

The rule in getDay() is small, but its form hides it. There are really three cases: this month is over, it is the current one, or it has not been reached. The function writes them as an if chain with four branches, and two of those branches test monthNum == tipPreferences.currentMonthNum. The future month has no condition of its own. It is whatever falls through to the last else, so a reader has to rule out the other three branches to learn what the 0 is for.

The literals add to this. LAST_DAY has a name and a comment, while the 1 that replaces a stored day of 0 and the 0 for a future month are bare numbers. The 0 is the worse of the two, because it appears once as a value being tested and once as a result, with different meanings. I want the results named next to LAST_DAY. The tested 0 can stay a literal, because the KDoc already explains it as the stored day being 0.

The natural Kotlin form is a when without a subject, ordered as past, future, current. Once monthNum < currentMonthNum and monthNum > currentMonthNum have been ruled out, the months are equal, so the remaining two branches only need to look at currentMonthDay. I considered nesting an if inside a branch for the current month, but four flat branches read more easily and keep the case of a stored 0 visible. I also considered currentMonthDay.coerceAtLeast(1), which is shorter, but it would turn a negative day into 1, whereas the present code passes a negative day through. Such a value is probably never stored, yet a readability change should not decide that question.

getDay() takes no arguments, has no side effects and is named like a Java getter, so a read-only property suits it better. It must have a get() body and not an initializer. tipPreferences is only set when component.injectMonthTipsPresenter(this) runs, so an initializer would read it while the presenter is being constructed and throw. A stored value would also go stale, because currentMonthDay is a var and the query needs the value at the moment it is built. I will say in the KDoc that the day is worked out on every read. I am calling the property lastCardDay, which says what the number limits.

Two inputs show that the results hold. With current month 3 and currentMonthDay 12, a presenter for month 3 fails the < test today, then fails the second branch because 12 is not 0, and returns 12 from the third. In the new form it fails both < and >, fails the == 0 test, and returns 12 from the else. For month 4 the present code falls through three conditions to 0, while the new code matches the > branch and returns NO_DAY, which is 0. Month 2 gives 31 both ways, and month 3 with a stored 0 gives 1 both ways.

There is one narrow difference. The present chain reads currentMonthNum again in each condition. If it moved from 3 to 4 between the first and second test, month 3 would fail all three conditions and get 0, as though it were a future month. Reading the value once into a local means each result belongs to a single current month. That only matters if the preference can change during the call, which is unlikely, but the single read costs nothing and also shortens the branches.

The rest follows from the rename. The query passed to observeCardsByMonth and the debug message both use the function, so they switch to the property, and the message text stays identical. The header comment names getDay() and would otherwise be wrong. The initial value of currentMonthDay is the same first day, so it can use the new constant. Nothing outside is affected: getDay() is private, and MonthTipsFragment only constructs the presenter with a month number.

A test should pin the day handed to observeCardsByMonth, since the property is private. With current month 3, it should cover month 2 giving 31, month 3 with day 12 giving 12, month 3 with day 0 giving 1, and month 4 giving 0. The stored 0 deserves its own case, because it is the one most easily lost when branches are reordered.

@@ -3,7 +3,7 @@
  * repository and preferences, and then seeds the current day. On start, three subscriptions are
  * added to the supplied CompositeDisposable. The first sends pro status to the view. The second
  * turns a day change for the current month into a new currentMonthDay and a fire of
- * loadCardsAction. The third queries cards up to getDay() on each fire and pushes them to the
+ * loadCardsAction. The third queries cards up to lastCardDay on each fire and pushes them to the
  * view.
  */
 package com.beldelor.hellobelly.view.tips.main.tips.month
@@ -26,6 +26,16 @@
          * Day used for months already over, so the query covers the whole of such a month.
          */
         private const val LAST_DAY = 31
+
+        /**
+         * First day of a month; also stands in for a stored current day of 0.
+         */
+        private const val FIRST_DAY = 1
+
+        /**
+         * Day used for months not reached yet; it lies before the first day of any month.
+         */
+        private const val NO_DAY = 0
     }
 
     @Inject
@@ -43,24 +53,24 @@
      * Day the current month's cards go up to; seeded from preferences in initComponent and
      * replaced by the day stream.
      */
-    private var currentMonthDay = 1
+    private var currentMonthDay = FIRST_DAY
 
     /**
-     * Picks the day the card query goes up to by comparing this month with the current one. With
+     * Day the card query goes up to, found by comparing this month with the current one. With
      * the current month 3 and day 12, month 2 gives 31, month 3 gives 12 (or 1 if the stored day
-     * is 0), and month 4 gives 0.
+     * is 0), and month 4 gives 0. Worked out on every read, because the current month and
+     * [currentMonthDay] can both change.
      */
-    private fun getDay(): Int {
-        return if (monthNum < tipPreferences.currentMonthNum) {
-            LAST_DAY
-        } else if (monthNum == tipPreferences.currentMonthNum && currentMonthDay == 0) {
-            1
-        } else if (monthNum == tipPreferences.currentMonthNum) {
-            currentMonthDay
-        } else {
-            0
+    private val lastCardDay: Int
+        get() {
+            val currentMonthNum = tipPreferences.currentMonthNum
+            return when {
+                monthNum < currentMonthNum -> LAST_DAY
+                monthNum > currentMonthNum -> NO_DAY
+                currentMonthDay == 0 -> FIRST_DAY
+                else -> currentMonthDay
+            }
         }
-    }
 
     override fun initComponent(component: PresenterComponent) {
         component.injectMonthTipsPresenter(this)
@@ -109,7 +119,7 @@
             .switchMap {
                 (
                     dataRepository
-                        .observeCardsByMonth(realm, monthNum, getDay(), tipPreferences.locale)
+                        .observeCardsByMonth(realm, monthNum, lastCardDay, tipPreferences.locale)
                         .retryWithDelay(3000, 5)
                 ).handleError {
                     if (Timber.treeCount() > 0) {
@@ -137,7 +147,7 @@
 
 
         if (Timber.treeCount() > 0) {
-            Timber.d("#cards month: $monthNum, day: ${getDay()}")
+            Timber.d("#cards month: $monthNum, day: $lastCardDay")
         }
     }
 }
